The hotel and motel feature type only hands out raw collections. Anyone filtering lodgings has to work out alone whether a place has a restaurant, lies in a rest area, can be reached online or by telephone, or carries a rating, and must deal with missing and empty collections each time. A lodging should answer these five questions itself, list its usable online contacts (web before email, without blanks), report which criteria it meets, and say whether it meets a wanted set. Existing getters and implementations must keep working without changes.

The interface for a hotel or motel is a list of accessors today. It says how to fetch the restaurants that belong to a lodging, the rest area records, the email addresses, the telephone records and the ratings, but it draws no conclusion from any of them. Its own header says so: it declares getters, with no fields or logic.

That leaves a gap for anybody who selects lodgings. The natural questions are yes or no questions: is there a restaurant, does the place belong to a rest area, can a guest write or call, is there a rating. Each getter answers with a Collection, and nothing in such a declaration promises that the collection is non-null. A caller therefore has to treat null and empty alike, and one who only compares against null takes an empty collection for a positive answer.

The knowledge needed is entirely in this type. The restaurant and rest area associations are declared here, next to each other, and the contact and rating accessors are here as well. So this is the right home for the answers, rather than a utility class elsewhere that would have to be found first and then kept in step with the accessors.

I add the logic as default methods. Abstract methods would force every implementing class to supply bodies, and the task asks that implementations keep working untouched. Default methods need Java 8 or later as the source level, and that still has to be checked in the build settings. The lambda in the contact listing and removeIf carry the same requirement, so there is only one thing to confirm.

For the restaurant, rest area, telephone and rating questions I use one rule: the answer is true when the collection is non-null and not empty. Each method reads its getter once into a local variable and tests that variable, so the null test and the emptiness test look at the same object even if an implementation builds a fresh collection per call. I do not inspect the elements, because what makes a rating or a telephone record complete is a matter for those types.

Online contact deserves more care, because those entries are plain strings and I can tell a useful one from a useless one. An email collection holding a single blank string is not a way to reach anybody. So I provide listOnlineContacts, which gathers the internet addresses, then the email addresses, and drops entries that are null or consist only of whitespace. Entries that survive are returned as they are, with no trimming, since altering the text is not this method's business.

Take a lodging whose internet address getter returns null and whose email getter returns two entries, "front-desk" and a single space. Under the present lines a caller who loops over both results fails on the null, and one who guards against it still ends up with two email entries, one of them useless. With the new method the result is a list with exactly one element, "front-desk", and the online contact criterion counts as met. If the space were the only entry, the list would be empty and the criterion would not be met.

The list is a new ArrayList on every call. Handing back one of the getters' own collections would be wrong as soon as both have entries, and removing blanks from it would modify data that belongs to the implementation. Building a separate list avoids both problems and lets the caller sort or extend the result freely.

On top of the single questions I want a combined one, because a filter rarely asks only one thing. A small nested enum, ListingCriterion, names the five criteria, and listMetCriteria collects those that hold into an EnumSet. A method with five boolean parameters would be the obvious alternative, but a call such as true, false, true, false, false tells the reader nothing, and a sixth criterion would break every call. A set of named constants reads well and can grow.

The method meetsCriteria then takes the wanted criteria and checks that the met set contains all of them. For a lodging with one restaurant record, an empty rating collection and nothing else, the met set is RESTAURANT alone. Asking for RESTAURANT gives true, and asking for RESTAURANT together with RATING gives false. Under the present lines the same question takes two getter calls and two compound conditions in the caller. An empty wanted collection gives true, which is what a filter without restrictions should do, and the comment states it. A null collection makes containsAll throw a NullPointerException, and I leave that alone because a missing filter is a mistake in the calling code.

The accessor just before the ratings, getReversePOIBelongingToElectricVehicleStation, tempts me to add a sixth criterion for charging. I leave it out. The word reverse in its name leaves open which side of the association the lodging stands on, and a criterion that might say the opposite of what a guest reads into it is worse than none. It can join the enum once the direction is settled.

Naming matters for a reason beyond taste. Tools that treat beans by convention pick up methods beginning with get or is as properties, so a name like isRated could turn up as a new property wherever such a tool probably handles these features. I use has, belongsTo, list and meets instead, which keeps the derived answers apart from the recorded data. The getters keep their names, return types and comments, so existing calls compile and behave as before. The one remaining risk is an implementing class that already has a method with one of the new names and a different return type. That is unlikely, but a full build settles it.

The header comment has to change along with this, since its claim that the interface has no logic becomes false. I reword the opening so that it says the getters are what an implementation must provide and that the criteria are derived from them in default methods. The interface still has no fields. The new imports all come from java.util, so no dependency is added.

A test should use a small stub whose getters return chosen values. It should pin that null and an empty collection both give false for the four presence questions and that one element gives true. For the contacts it should pin web before email, the dropping of null and blank entries, and that changing the returned list leaves the stub's collections alone. For the combined question it should cover a fully met set, a partly met set and an empty one. One more case should build a lodging that meets all five criteria and compare the met set with every constant of the enum, so that a criterion added later without its own check makes the test fail.

@@ -1,6 +1,8 @@
 /*
  * Declares the getters an implementation of one lodging POI feature type must provide, with no
- * fields or logic. It combines five supertypes and redeclares their accessors with @Override. The
+ * fields. Default methods derive the listing criteria of a lodging from those getters, so an
+ * implementation need not write them. The interface
+ * combines five supertypes and redeclares their accessors with @Override. The
  * return types callers see through this interface are therefore fixed here, and a supertype that
  * drops one of these getters breaks the build. Four getters have no @Override: the subcategory,
  * the two association collections and the rating collection. Nothing ties one getter to another,
@@ -34,7 +36,11 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public interface
   HotelOrMotel
@@ -45,6 +51,19 @@
   ServiceWithAddressInformation,
   ServicewithMandatoryEntryPoint
 {
+  /**
+   * What a guest can ask of a lodging. Each criterion is derived from the getters of this
+   * interface, and missing data counts as not met.
+   */
+  enum ListingCriterion
+  {
+    RESTAURANT,
+    REST_AREA,
+    ONLINE_CONTACT,
+    TELEPHONE_CONTACT,
+    RATING
+  }
+
   HotelOrMotelServiceSubcategoryType
   getServiceSubcategory();
 
@@ -59,6 +78,22 @@
   Collection<? extends HotelOrMotelBelongingToRestArea>
   getHotelOrMotelBelongingToRestArea();
 
+  default boolean
+  hasRestaurant()
+  {
+    Collection<? extends RestaurantBelongingToHotelOrMotel> restaurants =
+      getRestaurantBelongingToHotelOrMotel();
+    return restaurants != null && !restaurants.isEmpty();
+  }
+
+  default boolean
+  belongsToRestArea()
+  {
+    Collection<? extends HotelOrMotelBelongingToRestArea> restAreas =
+      getHotelOrMotelBelongingToRestArea();
+    return restAreas != null && !restAreas.isEmpty();
+  }
+
   @Override
   ServiceGroupTypes
   getServiceGroup();
@@ -71,6 +106,28 @@
   Collection<? extends String>
   getEmailAddress();
 
+  /**
+   * Internet addresses first, then email addresses, each in the order of its getter. Null and
+   * blank entries are left out. The list is a new one on each call, so callers may change it.
+   */
+  default List<String>
+  listOnlineContacts()
+  {
+    List<String> contacts = new ArrayList<>();
+    Collection<? extends String> internetAddresses = getInternetAddress();
+    if (internetAddresses != null)
+    {
+      contacts.addAll(internetAddresses);
+    }
+    Collection<? extends String> emailAddresses = getEmailAddress();
+    if (emailAddresses != null)
+    {
+      contacts.addAll(emailAddresses);
+    }
+    contacts.removeIf(contact -> contact == null || contact.trim().isEmpty());
+    return contacts;
+  }
+
   @Override
   ContentInformation
   getContentInformation();
@@ -147,6 +204,13 @@
   Collection<? extends TelephoneInformation>
   getTelephoneInformation();
 
+  default boolean
+  hasTelephoneContact()
+  {
+    Collection<? extends TelephoneInformation> telephones = getTelephoneInformation();
+    return telephones != null && !telephones.isEmpty();
+  }
+
   @Override
   PositionalAccuracy
   getPositionalAccuracy();
@@ -169,6 +233,50 @@
 
   Collection<? extends Rating>
   getRating();
+
+  default boolean
+  hasRating()
+  {
+    Collection<? extends Rating> ratings = getRating();
+    return ratings != null && !ratings.isEmpty();
+  }
+
+  default Set<ListingCriterion>
+  listMetCriteria()
+  {
+    Set<ListingCriterion> met = EnumSet.noneOf(ListingCriterion.class);
+    if (hasRestaurant())
+    {
+      met.add(ListingCriterion.RESTAURANT);
+    }
+    if (belongsToRestArea())
+    {
+      met.add(ListingCriterion.REST_AREA);
+    }
+    if (!listOnlineContacts().isEmpty())
+    {
+      met.add(ListingCriterion.ONLINE_CONTACT);
+    }
+    if (hasTelephoneContact())
+    {
+      met.add(ListingCriterion.TELEPHONE_CONTACT);
+    }
+    if (hasRating())
+    {
+      met.add(ListingCriterion.RATING);
+    }
+    return met;
+  }
+
+  /**
+   * True when every wanted criterion is met. An empty collection asks for nothing, so every
+   * lodging meets it.
+   */
+  default boolean
+  meetsCriteria(Collection<ListingCriterion> wanted)
+  {
+    return listMetCriteria().containsAll(wanted);
+  }
 
   /**
    * Boxed Integer, so null is a legal result, and unboxing it into an int throws
